The school tab can learn from the module list only whether something is new, as a yes or no. Rows, however, can carry a number, and a module whose only signal is that number does not turn the tab's answer to yes. The number a user sees in the list is therefore lost one level up. Let the list also supply the combined number of all its modules as text ready for the tab, capped the same way as in the rows and blank when no module has a number. The existing yes/no answer and the rows must stay as they are.

The adapter has two signals per module. One is the red dot, decided in hasNew, which according to the comment at the top of the file reads the module's haveNew count, RedDotController and, for the monitor module, a ConfigDao flag. The other is the number in entity.badge, which getView prints when it is positive. Only the first one has a list-wide answer that callers can ask for, through eduSchoolTabHasNew. Within the adapter, the number is read only in the row binding.

That leaves a gap that is easy to hit. Take a single module with badge 5, haveNew 0 and no other mark. Its row shows 5, because the badge test comes first in getView. The tab question goes through hasNew, which does not look at badge, so it answers false. The user sees a number in the list and nothing that leads to it from the tab. The Javadoc on eduSchoolTabHasNew blurs this as well, since it speaks only of rows that show a dot, while the comment inside the method says that modules with a number badge are asked too.

The tempting shortcut is to make hasNew return true for a positive badge. I don't want that. SchoolFragment already stores the result of eduSchoolTabHasNew in a boolean, and its meaning would shift under that caller without notice. It would also still throw the number away, and the number is the useful part. So the boolean keeps its rule, and I add a second question next to it, eduSchoolTabBadgeText, which the tab can ask when it has room for a number.

I return text and not a raw count because the cap is a display rule that belongs here. Today the expression that turns anything above 99 into 99+ sits inline in getView. If the tab received a bare number, the fragment would need its own copy of that expression, and the two could drift apart. Moving it into a small badgeText helper, with the limit in MAX_BADGE, gives the row and the tab one source. The plus form is built from the constant, so the threshold and the printed number cannot disagree.

For the rows this is meant to be a pure move. With badge 120 the present line yields 99+, and with 7 it yields 7. Under the helper, 120 is above MAX_BADGE and gives 99 followed by a plus sign, while 7 is not and gives 7. The boundary holds too: 99 is not greater than 99, so it prints as 99 both before and after. The call stays inside the branch that getView enters only for a positive badge, so visibility does not change.

The sum needs one rule of its own. A zero or negative badge counts as no number in a row, so it must not pull the total down. With badges 5, 7 and -1, a plain sum would give 11, although the rows show 5 and 7. By adding only positive values I get 12, which matches what the user can add up by eye. The cap applies to the total and not to each part, so 60 and 50 give 99+ even though neither row is capped by itself.

I accumulate in a long, and the helper takes a long as well. Badge values probably come from a server, and a few huge ones could wrap an int total to a negative value, which would then look like no number at all. Widening costs nothing here, and String.valueOf gives the same digits for the same value.

When no module has a positive badge the method returns an empty string. I prefer that to null because the result is meant to go straight into a text view, and to "0" because a row never shows a zero badge either. An empty result tells the tab to fall back to eduSchoolTabHasNew, the same order of precedence that getView uses between number and dot. I put that into the Javadoc, since a caller has to combine the two answers. An empty list needs no special case: the field is never null, the loop does not run, and the result is blank.

The total is computed on each call and not stored, so it always reflects the list the adapter currently holds and updateList needs no extra step. The comments need some care: the file header should mention the shared badge text, and the Javadoc of eduSchoolTabHasNew should say plainly that a number alone does not make it true. The tab itself will look no different until the fragment starts asking for the text, and that is a separate step.

A test should pin the text for badges 5, 7 and -1 as 12, for 60 and 50 as 99+, for a lone 99 as 99, and for an empty list or only zero badges as blank. It should also hold a module with badge 5 and no dot signal, and check that eduSchoolTabHasNew still says false while the new text says 5. That last case guards the promise to the existing caller.

@@ -2,7 +2,8 @@
  * Feeds a list view of school modules. updateList swaps in a new list and triggers a redraw, and
  * getView binds each module through a ViewHolder reused from the row's tag. The red-dot rule lives
  * in hasNew and is shared by getView and eduSchoolTabHasNew. It reads the module's haveNew count,
- * RedDotController and, for the monitor module, a ConfigDao flag.
+ * RedDotController and, for the monitor module, a ConfigDao flag. The capped text of a number badge
+ * comes from badgeText, which is shared by getView and eduSchoolTabBadgeText.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class MainConfigAdapter extends BaseAdapter {
 
+	/**
+	 * Largest number a badge spells out; a higher count shows this number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE = 99;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * True when any module row shows its red dot; the bureau school tab reads it.
+	 * True when the red-dot rule holds for any module; the bureau school tab reads it.
+	 * A number badge alone does not make it true, see eduSchoolTabBadgeText for the numbers.
 	 */
 	public boolean eduSchoolTabHasNew() {
 		// Applies hasNew to every module, including ones whose row shows a number badge instead of
@@ -62,6 +69,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Text for a number badge on the bureau school tab: the sum of the modules' number badges,
+	 * capped like the badge of a single row.
+	 * <p>
+	 * Empty when no module has a number. The tab should then fall back to eduSchoolTabHasNew, just
+	 * as a row without a number falls back to its red dot.
+	 */
+	public String eduSchoolTabBadgeText() {
+		// A long total, so that several very large badges cannot overflow into a negative sum.
+		long total = 0;
+		for (ModuleEntity entity : list) {
+			// Zero and negative badges show no number in their row, so they must not lower the sum.
+			if (entity.badge > 0) {
+				total += entity.badge;
+			}
+		}
+		return total > 0 ? badgeText(total) : "";
+	}
+
+	/**
+	 * Counts above MAX_BADGE are capped: 120 gives 99+, 7 gives 7. Callers pass positive counts
+	 * only.
+	 */
+	private String badgeText(long count) {
+		return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
 	}
 
 	private boolean hasNew(ModuleEntity entity) {
@@ -117,9 +151,8 @@
 		Glide.with(context).load(entity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(holder.iv_icon);
 		// 有数字角标时显示数字，否则按红点状态显示小红点
 		if (entity.badge > 0) {
-			// Counts above 99 are capped: 120 shows 99+, 7 shows 7. A zero or negative badge falls
-			// to the red-dot branch.
-			holder.tv_badge.setText(entity.badge > 99 ? "99+" : String.valueOf(entity.badge));
+			// badgeText caps large counts. A zero or negative badge falls to the red-dot branch.
+			holder.tv_badge.setText(badgeText(entity.badge));
 			holder.tv_badge.setVisibility(View.VISIBLE);
 			holder.iv_new.setVisibility(View.GONE);
 		} else {
